Once an AAR has been unpacked, the Android resource step never looks at it again. If a dependency is replaced under the same file name, for example a rebuilt snapshot or a locally installed AAR, its old classes, assets, compiled resources and R.txt stay in use. This lasts until someone deletes the folders and zips under target by hand. The step should notice when an AAR differs from the one it last unpacked, redo that AAR's unpacking and resource compilation, and let the R classes follow. Untouched AARs should keep being reused across runs as they are today.

Today the loop in main decides whether to unpack an AAR only from whether `.done` exists in its folder under aar-x. The marker is written as an empty string. Nothing about the AAR itself is recorded, so a new AAR with the same name is treated as already handled. The compiled zip under target/aapt has the same weakness: it is reused whenever it exists. The comment beside it even says changed resources are picked up only once that zip is removed. Both caches are keyed on the name alone.

The cheapest fact that changes whenever the AAR file is replaced is its size and last-modified time. I will write those into the `.done` marker instead of an empty string. A small helper, `fingerprint`, returns them as one string, for example "120345 1700000000000". On each run the marker's text is compared with the current fingerprint. A missing marker and a mismatching one are handled the same way. I prefer this to hashing the whole AAR because hashing would read every dependency on every build, while size and time come from one stat. A replaced AAR almost always differs in at least one of the two.

When the marker does not match, the old unpacked folder must be cleared before `unzip` runs. Otherwise a file the new version dropped would survive, such as an R.txt, a libs jar or a res folder. That survivor would go on feeding assets, resources or symbols. For this I add a `deleteTree` helper. It walks the folder, sorts paths in reverse order so children come before their parents, and deletes each one. It returns quietly when the folder is absent. I also make sure the folder exists again after unzipping, so the marker can always be written.

Whether the AAR was handled afresh is kept in a local `fresh` flag, which the resource branch then reads. When it is set, the old zip under target/aapt and the old res-filtered copy are deleted before `filter` and `compile` run. Clearing the filtered copy matters for the same reason as clearing the unpacked folder: `filter` only writes files and never removes stale ones. When the flag is not set and the zip exists, the zip is reused exactly as before. Unchanged AARs cost nothing extra.

The R classes have their own cache in `writeRClasses`. Its key is the app's R.txt text plus the library key list. The key list is made of folder names and packages, so a replaced AAR with the same name and package leaves that part unchanged. Most of the time the app's R.txt would change anyway, because the link output follows the new resources. But a library's R.txt can differ in ways the link output does not show, for instance the set of framework attrs in a styleable, which `relink` keeps as given. So I fold each library's R.txt text into the key, next to its map key. That costs a read of a few small text files and makes the stamp exact. The stamp stays a hex hash in the same file, so the only effect of the new key is one rebuild of the R classes on the first run.

There is one transition effect. Markers written by earlier runs are empty strings, and an empty string never equals a fingerprint. So the first run with the new code unpacks and recompiles every AAR once, and afterwards reuse works as before. I accept that rather than treating an empty marker as valid, which would leave any AAR already replaced under the old scheme stale forever.

One limit stays. Classes exploded into target/classes or target/test-classes are overwritten per path by the new jars. A class the new version no longer ships is not removed, because those folders are shared with the project's own compiled classes and other AARs. Deleting selectively would need a record of which files came from which jar, which is beyond this step. A `mvn clean` still covers that case, and I will not claim otherwise in the comments.

Consider an example. Suppose foo.aar was unpacked earlier with the marker holding "120345 1700000000000", and is then replaced by a 121002-byte file with a newer time. Under the present lines the marker exists, so nothing happens, and target/aapt/foo.zip is linked with the old resources. Under the new lines the fingerprint "121002 1700000500000" differs from the marker. So aar-x/foo is cleared and unpacked again, its jars are exploded, foo.zip and res-filtered/foo are rebuilt, and the stamp key changes through the new R.txt. If the same file is left alone, the fingerprint matches, `fresh` is false, and the existing zip is reused as today.

A test should pin down three things. Touching or replacing an AAR triggers a fresh unpack and a rebuilt zip. An unchanged AAR leaves the zip's modification time untouched. A file present only in the old AAR's res is gone from res-filtered after the replacement.

The header comment lists the caches kept across runs. It needs a sentence saying that the marker records the AAR's fingerprint. The comment on the zip reuse is now false, and so is the comment describing the stamp key, so both get rewritten to match.

@@ -6,7 +6,8 @@
  * then compiles the app's res, links all compiled zips against the framework APK in one aapt2
  * call, and turns the link's R.txt plus each library's R.txt into R sources built by the
  * in-process javac. Work is kept across runs through .done markers, existing per-AAR zips,
- * framework-res.txt and R.stamp.
+ * framework-res.txt and R.stamp; a .done marker records its AAR's size and modification time,
+ * so an AAR replaced under the same name is unpacked, exploded and compiled again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -75,9 +76,18 @@
             Path file = target.resolve(main ? "aar/main" : "aar/all").resolve(aar);
             Path dir = target.resolve("aar-x").resolve(aar.replaceAll("\\.aar$", ""));
             // The .done marker is written only after every jar has been exploded, so an
-            // interrupted unpack is redone in full on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // interrupted unpack is redone in full on the next run. It holds the AAR's
+            // fingerprint, and a marker from another version of the AAR (or an empty one from an
+            // older run) counts as absent: the unpacked folder is cleared first so no file of the
+            // old version survives, and the AAR's compiled zip is rebuilt below. Classes already
+            // exploded are overwritten per path, but not removed.
+            String print = fingerprint(file);
+            Path done = dir.resolve(".done");
+            boolean fresh = !Files.exists(done) || !Files.readString(done).equals(print);
+            if (fresh) {
+                deleteTree(dir);
                 unzip(file, dir);
+                Files.createDirectories(dir);
                 Path out = target.resolve(main ? "classes" : "test-classes");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -85,7 +95,7 @@
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
                 for (Path jar : jars) explode(jar, out);
-                Files.writeString(dir.resolve(".done"), "");
+                Files.writeString(done, print);
             }
             // Test-only AARs stop here: they give classes only, never assets, res or symbols.
             if (!main) continue;
@@ -95,10 +105,12 @@
             // compile nothing.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path flat = target.resolve("aapt").resolve(dir.getFileName() + ".zip");
-                // A zip already present is reused as is, so changed resources under the same AAR
-                // name are picked up only once that zip is removed.
-                if (!Files.exists(flat)) {
+                // A zip already present is reused unless the AAR was unpacked afresh above; then
+                // the zip and the filtered copy of the old res are dropped and built again.
+                if (fresh || !Files.exists(flat)) {
                     Path filtered = target.resolve("res-filtered").resolve(dir.getFileName());
+                    Files.deleteIfExists(flat);
+                    deleteTree(filtered);
                     filter(res, filtered);
                     compile(filtered, flat);
                 }
@@ -146,6 +158,19 @@
             s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".aar")).forEach(out::add);
         }
         return out;
+    }
+
+    /** The AAR's size and modification time, which change whenever the file is replaced. */
+    static String fingerprint(Path file) throws IOException {
+        return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -365,9 +390,13 @@
 
     static void writeRClasses(Path rTxt, Map<String, Path> libraries) throws Exception {
         Path stamp = target.resolve("R.stamp");
-        // The cache key is the app's R.txt text plus the library key list; R classes are rebuilt
-        // only when its hash differs from R.stamp or the first app package's R.class is gone.
-        String key = Files.readString(rTxt) + libraries.keySet();
+        // The cache key is the app's R.txt text plus each library's key and R.txt text, so a
+        // library replaced under the same name still changes it; R classes are rebuilt only when
+        // its hash differs from R.stamp or the first app package's R.class is gone.
+        StringBuilder keys = new StringBuilder(Files.readString(rTxt));
+        for (Map.Entry<String, Path> lib : libraries.entrySet())
+            keys.append('\n').append(lib.getKey()).append('\n').append(Files.readString(lib.getValue()));
+        String key = keys.toString();
         Path classes = target.resolve("classes");
         if (Files.exists(stamp) && Files.readString(stamp).equals(Integer.toHexString(key.hashCode()))
                 && Files.exists(classes.resolve(APP_PACKAGES.get(0).replace('.', '/') + "/R.class"))) return;
